The model-name rules in the create-model dialog are hard to discover. They are: at most the maximum length, a leading uppercase letter, and only letters, digits or hyphens. The user learns about a broken rule only after pressing OK, from an error box. Focus then stays wherever it was, so they must find and fix the field themselves.

Outside strict mode, the dialog should show live feedback next to the name as it is typed: a character count while the name is acceptable, and the reason when it is not. After a rejected OK, the offending field should get focus with its text selected.

Today the dialog validates the name in only one place, the tail of onOk. It first checks for an empty name. It then copies the name into a blank description and rejects an empty description. Next it compares the trimmed length against AccountModelManager.MAX_NAME_LENGTH, and finally it matches the name against the pattern "[A-Z]{1}[\\p{Alnum}-]*+". Each failure shows one localized error through StringUtils.showError and returns false. Nothing in the dialog tells the user about these rules before that moment. The name row has a label and a field and nothing else, even though the grid has a third column. That column holds the currency hint on the starting-cash row.

The awkwardness is twofold. First, a user typing "growth" gets no sign that the lowercase first letter will be refused until they press OK. The field is sized to MAX_NAME_LENGTH, but nothing counts characters, so a name that is too long is also only caught late. Second, after the error box closes, onOk just returns false. Focus is not moved to the field that failed, so the user has to click back into it and select the bad text by hand.

I want one source of truth for the name's format, so that the live feedback and the OK check can never disagree. I will pull the length and pattern checks out of onOk into a private static method, checkNameFormat. It returns the localized message for the first rule the name breaks, or null when the name is acceptable. It keeps the existing order, length first and then characters. It also keeps the exact message calls, Language.get("Model_max_chars", ...) with the limit as argument, and Language.get("Model_wrong_chars"). onOk then calls it in the place where the two nested checks stand now and shows whatever it returns. The pattern moves into a precompiled NAME_PATTERN constant. Pattern.compile(...).matcher(name).matches() is the same full-string match that Pattern.matches performs, so the accepted set of names does not change. The explanatory comments about the 21-character case and the "Growth-2" versus "growth" and "A_B" examples move along with the checks, so they stay true.

The empty-name check deliberately stays outside checkNameFormat. In onOk it must come before the description handling, because that is the documented order and copyNameToDescription only makes sense once there is a name. For the live hint, an empty name is not an error worth shouting about while the dialog has just opened. So the hint shows "0/" followed by the limit instead of an error.

For the feedback itself I add a second HintLabel, nameHint, built like startingCashHint. It goes in column 2 of the name row, which is free because the name field occupies only column 1. updateNameHint reads getModelName(), which trims, exactly as onOk does. If the name is non-empty and checkNameFormat reports a problem, the hint shows that message. Otherwise it shows the length and the limit, such as "8/20" for "Growth-2" if the limit is 20, as the comments in onOk suggest. A name typed with a trailing space is therefore counted the same way onOk will count it.

The hint needs to update on every change to the text, including pastes and programmatic setText calls. A key listener would miss pastes. I therefore attach a DocumentListener to nameField.getDocument(). InputField supports selectAll and requestFocus, so it is probably a JTextField subclass, and getDocument is then plain Swing. All three callbacks route to updateNameHint. I use an anonymous class rather than another helper class in the package, because it only forwards to a private method. I also call updateNameHint once at the end of buildLayout, so the hint is filled before the dialog appears.

Strict mode needs care. When AccountModelManager.strictMode is set, buildLayout adds only the name row and the description label. onOk then reduces to result = nameEmpty with no messages at all. I leave that branch entirely as it is. Both the hint label and the document listener are added only when throwsExceptions is false, so the strict-mode layout and behaviour are unchanged. Placing the hint in the name row sits before the existing strict check, so it gets its own guard.

For focus, I add a small focusField helper that calls requestFocus and then selectAll on an InputField. The package already uses both calls on the description field. onOk calls it on nameField after the missing-name error and after a format error. It calls it on descriptionField after the missing-description error. Selecting the text lets the user simply type over the bad value. The return values of onOk stay exactly what they are today for every input. Only focus and the visible hint differ.

One interaction to consider is that focusing nameField after an error means the FocusLostListener runs again when the user leaves it. That only calls copyNameToDescription, which outside strict mode writes the name into an empty description and otherwise does nothing. A repeat visit is harmless.

Take "growth" as an example. Today the dialog shows nothing while it is typed. On OK, the pattern fails, the Model_wrong_chars error appears, and onOk returns false with focus left where it was. With the new lines, the hint switches to the wrong-chars message as soon as "g" is typed. On OK the same error appears, onOk still returns false, and the name field regains focus with "growth" selected. For "Growth-2" both versions accept on OK. The new hint reads 8 over the limit while typing.

A second example is a 21-character name made of uppercase letters. The current onOk refuses it with the Model_max_chars message. The new onOk refuses it with the identical message, because checkNameFormat tests the length first, just as the old nested branch did. The hint has already shown that message from the moment the 21st character went in, so the user can see exactly when they crossed the limit.

Callers see no change in results. CreateModelAction still reads getModelName, getDescription and getStartingCash after setVisible, and those accessors are untouched. The tests call setModelName("VALUE"). That now also fires the document listener, so the hint reads 5 over the limit, and otherwise nothing changes. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. checkNameFormat must return null for "Growth-2" and for a name of exactly the limit's length. It must return the max-chars message for a name one character longer, and the wrong-chars message for "growth" and "A_B". onOk must still return false for an empty name and true for a valid name with a description, in the same order of checks. Setting the name through setModelName should update the hint text, and strict mode should still produce the layout without the hint.

@@ -10,6 +10,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.ClientConfig;
 
@@ -29,6 +31,14 @@
 public class CreateModelDialog extends BaseDialog
 {
   private final HintLabel startingCashHint = new HintLabel(  8);
+  /**
+   * Live feedback beside the name: the character count, or why the name would be refused.
+   */
+  private final HintLabel nameHint = new HintLabel(  8);
+  /**
+   * One uppercase ASCII letter, then ASCII letters, digits or hyphens.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile( "[A-Z]{1}[\\p{Alnum}-]*+");
   /**
    * The width matches MAX_NAME_LENGTH, the same limit onOk enforces.
    */
@@ -121,6 +131,11 @@
 							 GridBagConstraints.WEST, GridBagConstraints.NONE);
 
       newPanel.add( nameField, colConstrs);
+
+      // Outside strict mode the name row also shows the live name hint in column 2.
+      if ( !throwsExceptions) {
+        newPanel.add( nameHint, createConstraints( row, col++, c1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
+      }
       
       ++row; col = c0;
 
@@ -177,6 +192,16 @@
       startingCashHint.setText( ClientConfig.getInstance().getAccountManager().getCurrency());
       
       nameField.addFocusListener( new FocusLostListener( this));
+
+      // Keeps the name hint current while typing, pasting or after setModelName.
+      if ( !throwsExceptions) {
+        nameField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e)  { updateNameHint(); }
+            public void removeUpdate( DocumentEvent e)  { updateNameHint(); }
+            public void changedUpdate( DocumentEvent e) { updateNameHint(); }
+          });
+        updateNameHint();
+      }
     }//buildLayout()
 
   private void copyNameToDescription()
@@ -229,6 +254,7 @@
         StringUtils.showError(this,
 			   Language.get( "Model_need_name"));
 	result = false;
+	focusField( nameField);
       }
       else
       {
@@ -242,34 +268,63 @@
           StringUtils.showError(this,
 			     Language.get( "Model_need_description"));
 	  result = false;
+	  focusField( descriptionField);
 	}
 	else
 	{
-          int length = modelName.length();
-	  // Counts the trimmed name, so a 21-character name fails.
-	  if ( length > AccountModelManager.MAX_NAME_LENGTH )
+	  // Length first, then the allowed characters; the same check drives the name hint.
+	  String problem = checkNameFormat( modelName);
+	  if ( problem != null )
 	  {
-            StringUtils.showError(this,
-              Language.get( "Model_max_chars", new String[] { String.valueOf( AccountModelManager.MAX_NAME_LENGTH)}));
+            StringUtils.showError(this, problem);
 	    result = false;
-	  }
-	  else
-	  {
-	    // One uppercase ASCII letter, then ASCII letters, digits or hyphens. "Growth-2" passes;
-	    // "growth" and "A_B" fail.
-	    boolean match = Pattern.matches( "[A-Z]{1}[\\p{Alnum}-]*+", modelName);
-	    if ( !match )
-	    {
-              StringUtils.showError(this,
-				 Language.get( "Model_wrong_chars"));
-	      result = false;
-	    }
+	    focusField( nameField);
 	  }
 	}
       }
 
       return result;
     }//onOk()
+
+  /**
+   * Returns the localized reason the name would be refused, or null when it is acceptable.
+   * Only the length and the allowed characters are checked; an empty name is left to onOk.
+   */
+  private static String checkNameFormat( String modelName)
+  {
+    // Counts the trimmed name, so a 21-character name fails.
+    if ( modelName.length() > AccountModelManager.MAX_NAME_LENGTH )
+      return Language.get( "Model_max_chars", new String[] { String.valueOf( AccountModelManager.MAX_NAME_LENGTH)});
+
+    // "Growth-2" passes; "growth" and "A_B" fail.
+    if ( !NAME_PATTERN.matcher( modelName).matches() )
+      return Language.get( "Model_wrong_chars");
+
+    return null;
+  }//checkNameFormat()
+
+  /**
+   * Shows the character count of the trimmed name, or the reason it would be refused.
+   */
+  private void updateNameHint()
+  {
+    String modelName = getModelName();
+    String problem = StringUtils.isEmpty( modelName) ? null : checkNameFormat( modelName);
+
+    if ( problem != null )
+      nameHint.setText( problem);
+    else
+      nameHint.setText( modelName.length() + "/" + AccountModelManager.MAX_NAME_LENGTH);
+  }//updateNameHint()
+
+  /**
+   * Returns the user to a rejected field with its text selected, ready to be typed over.
+   */
+  private static void focusField( InputField field)
+  {
+    field.requestFocus();
+    field.selectAll();
+  }//focusField()
 
   /**
    * Package-level access for helper classes in this package.
